FAQ price rows show state that belongs to other rows once the list recycles a holder. A row nobody touched can appear with the submit button showing and its input unlocked, and a status label hidden or coloured for one row stays that way for the next.

Each row should always show its own buttons, input and status label. While a price change request is open, a rebind should keep it open, and typing there should still stay out of the default text. After a confirmed submit, both buttons should stay hidden for that row. Untouched rows should look as the layout defines them.

The holder changes its views in two different ways, and only one of them is tied to the row being bound. The click handlers write directly to `etFormInput`, `btnRequestPriceChange` and `btnSubmitPriceChange`, whereas `bind` resets `requestPriceChangeOn` and redraws the input background. Nothing in `bind` sets `isEnabled` or either button's visibility, so whatever the last click left behind goes along with the holder to its next row.

A concrete case shows the problem. The user presses the request button on row A, so the input becomes enabled, the request button becomes INVISIBLE and the submit button becomes VISIBLE. The holder is then bound to row B, whose `enable_price_lock_input` is 0. Today B gets the `editext_disable` background, but the input stays enabled and the submit button stays visible, unless the layout itself binds those properties. Pressing submit and confirming there calls `requestPriceChange` for B, a row on which nobody asked for a change.

The status label has the same fault, in one direction. When the status is neither pending nor approved, `tvStatus` is set to GONE, and no branch sets it back to visible. A holder that first shows an empty status and then a pending one therefore keeps the label hidden. Likewise, the pending background and the `warmGrey` text colour are applied but never removed, so an approved row that reuses a pending holder keeps the pending colour behind its text.

Clearing everything at the start of `bind` would fix row B but harm row A. A row can be rebound while its request is still open, for example when the list is refreshed, and a plain reset would take away the submit button in the middle of the change. Today that rebind also sets `requestPriceChangeOn` to false, so typing in the still open input goes to `onDefaultTextChanged` again. The state therefore has to belong to the row, not to the holder.

`enable_price_lock_input` cannot carry that state alone. The request handler sets it to 1, but the lock check also treats 1 as the condition that skips the price lock, so a row probably can arrive with 1 already set. Showing the submit button for every row with the value 1 would offer a submit on rows where no request was made. It also cannot tell a submitted row from an untouched locked one, because both have a value other than 1.

So I record a separate step per row: untouched, requested or submitted. The record lives beside the holder class, because two holders can show the same row at different times and a field in one holder would be lost to the other. Rows are matched by identity, since the handlers themselves write to fields of the `Faq` and a match on contents could break as those fields change. The references are weak, so a list that is no longer used can still be collected. Stale entries are dropped whenever a step is stored.

The existing code already relies on the same `Faq` object surviving a rebind, since that is how it keeps the editable background. The new record makes the same assumption and no stronger one. If a reload creates new `Faq` objects, those rows start as untouched, which is sensible because they carry fresh data. It also means that a submitted row keeps its request button hidden until such a reload happens, even if the request fails on the way.

For untouched rows I need to know what the layout intended, and I do not want to guess it in code. The holder therefore reads the input's enabled flag, the visibility of the two buttons and of the label, and the label's background and text colours once, when it is constructed. `BindableRecyclerViewAdapter` constructs the holder directly from the inflated binding, so these values are probably still the layout's own. If the layout also binds one of these properties to `data`, that expression normally runs after `bind` and still has the last word.

One function then draws the price input and its buttons from the step and the lock value, and both click handlers and `bind` use it. The combinations are the ones the handlers set today: enabled, INVISIBLE and VISIBLE for an open request, and disabled, GONE and GONE after a submit. The backgrounds agree as well, because each handler sets `enable_price_lock_input` before it draws. With the earlier example, row B is untouched and gets the layout's values back, while row A, when it is bound again to any holder, comes back enabled with its submit button showing.

Restoring the label's background has one trap. `setBackgroundColor` recolours the current background in place when that background is a plain colour, so it would alter the very drawable I saved, and a later restore would bring back the pending colour. Setting `R.color.pending_color` through `setBackgroundResource` installs a new drawable instead and leaves the saved one alone. The colour on screen is the same.

`requestPriceChangeOn` keeps its name and visibility, but `bind` now derives it from the step instead of always clearing it. For row B it becomes false, as today, so B's typing reaches `onDefaultTextChanged`. For row A with an open request it stays true, so a half-typed price does not overwrite the default text. After a confirmed submit it still stays true until the next bind, when it becomes false.

I am leaving the typed text itself alone. If the layout writes the input's text from `data`, a rebind probably shows the stored value again and the user has to retype the price; that still has to be checked in the layout. Restoring a draft would mean writing after the layout's own binding has run, which is a separate matter. The value sent on submit remains whatever the input holds at that moment, so the user never sends a price other than the one displayed.

Tests should reuse one holder across rows. After a request on A, binding B should give the layout's enabled flag and button visibilities, and binding A again, on this holder or on another, should give the open state with `requestPriceChangeOn` true. After a confirmed submit on A, a rebind of A should give a disabled input, both buttons GONE and the flag false. For the label, an empty status followed by a pending one should end up visible if the layout shows it, and pending followed by approved should end with the layout's own background.

@@ -3,7 +3,8 @@
  * requested. Radio toggles and typed text go to FaqViewModel by adapter position. The request
  * button unlocks the input and swaps in a submit button. A confirmed submit relocks the input and
  * sends the value through requestPriceChange. The status label and input background are then set
- * from request_status and enable_price_lock_input.
+ * from request_status and enable_price_lock_input. How far a price change has come is remembered
+ * per Faq, so a recycled holder always shows the buttons, input and label of its current row.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -18,20 +19,69 @@
 import com.bramevia.vendor.onBoarding.utils.CustomDialogClass
 import com.bramevia.vendor.onBoarding.utils.SimpleTextWatcher
 import com.bramevia.vendor.onBoarding.view.faq.FaqViewModel
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class EditTextWithRadioButtonViewHolder(internal val binding: ItemFaqRadioEditextFormOnBoardingBinding):RecyclerView.ViewHolder(binding.root) {
 
+    /** How far the price change of a row has come since the row was loaded. */
+    private enum class PriceStep { UNTOUCHED, REQUESTED, SUBMITTED }
+
+    private companion object {
+        /**
+         * Rows past UNTOUCHED. They are matched by identity, since the fields of a Faq change while
+         * it is shown, and held weakly, so an unused list can be collected. Main thread only.
+         */
+        private val priceSteps=mutableListOf<Pair<WeakReference<Faq>,PriceStep>>()
+
+        fun priceStepOf(data:Faq):PriceStep =
+            priceSteps.firstOrNull { it.first.get()===data }?.second ?: PriceStep.UNTOUCHED
+
+        fun setPriceStep(data:Faq,step:PriceStep){
+            priceSteps.removeAll { it.first.get()==null || it.first.get()===data }
+            priceSteps.add(Pair(WeakReference(data),step))
+        }
+    }
+
+    // What the layout gives a new holder, put back when the holder moves on to another row.
+    private val initialInputEnabled=binding.etFormInput.isEnabled
+    private val initialRequestVisibility=binding.btnRequestPriceChange.visibility
+    private val initialSubmitVisibility=binding.btnSubmitPriceChange.visibility
+    private val initialStatusVisibility=binding.tvStatus.visibility
+    private val initialStatusBackground=binding.tvStatus.background
+    private val initialStatusTextColors=binding.tvStatus.textColors
+
     /**
-     * Set by the request button and cleared only at the start of bind; while it is true, typing is
-     * not passed to onDefaultTextChanged.
+     * Set by the request button and worked out again at the start of each bind; while it is true,
+     * typing is not passed to onDefaultTextChanged.
      */
     var requestPriceChangeOn:Boolean=false
 
+    /** Draws the price input and its two buttons from the row's step and lock value. */
+    private fun showPriceInput(data:Faq){
+        val (inputEnabled,requestVisibility,submitVisibility)=when(priceStepOf(data)){
+            PriceStep.UNTOUCHED -> Triple(initialInputEnabled,initialRequestVisibility,initialSubmitVisibility)
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used after a
+            // confirmed submit.
+            PriceStep.REQUESTED -> Triple(true,View.INVISIBLE,View.VISIBLE)
+            PriceStep.SUBMITTED -> Triple(false,View.GONE,View.GONE)
+        }
+        binding.btnRequestPriceChange.visibility=requestVisibility
+        binding.btnSubmitPriceChange.visibility=submitVisibility
+        binding.etFormInput.apply {
+            isEnabled=inputEnabled
+            // 1 skips the price lock; any other value draws the input as locked.
+            background=ContextCompat.getDrawable(
+                context,
+                if(data.enable_price_lock_input==1) R.drawable.bg_edittext else R.drawable.editext_disable
+            )
+        }
+    }
+
     fun bind(data:Faq ,viewModel: FaqViewModel){
-        // Reset first because holders are recycled, so a flag left over from another row would
-        // otherwise silence this row's text updates.
-        requestPriceChangeOn=false
+        // Worked out first because holders are recycled: a flag left over from another row would
+        // silence this row's text updates, while a row with an open request has to keep it.
+        requestPriceChangeOn=priceStepOf(data)==PriceStep.REQUESTED
         binding.apply {
             root.apply {
                 setVariable(BR.data,data)
@@ -63,17 +113,11 @@
                     override fun onClick(v: View?) {
                         requestPriceChangeOn=true
                         // Stored on the Faq itself so that a later rebind of this row still draws
-                        // the editable background in the lock check below.
+                        // the editable background in showPriceInput.
                         data.enable_price_lock_input=1
-                        binding.etFormInput.apply {
-                            isEnabled=true
-                            requestFocus()
-                            background = ContextCompat.getDrawable(context, R.drawable.bg_edittext)
-                        }
-                        // INVISIBLE keeps the button's space in the layout, unlike the GONE used
-                        // after a confirmed submit.
-                        binding.btnRequestPriceChange.visibility = View.INVISIBLE
-                        binding.btnSubmitPriceChange.visibility = View.VISIBLE
+                        setPriceStep(data,PriceStep.REQUESTED)
+                        showPriceInput(data)
+                        binding.etFormInput.requestFocus()
                     }
 
                 })
@@ -86,13 +130,9 @@
                                 if(isClicked){
                                     data.enable_price_lock_input=0
 
-                                    binding.etFormInput.apply {
-                                        isEnabled=false
-                                        requestFocus()
-                                        background = ContextCompat.getDrawable(context, R.drawable.editext_disable)
-                                    }
-                                    binding.btnRequestPriceChange.visibility = View.GONE
-                                    binding.btnSubmitPriceChange.visibility = View.GONE
+                                    setPriceStep(data,PriceStep.SUBMITTED)
+                                    showPriceInput(data)
+                                    binding.etFormInput.requestFocus()
                                     // The text is read after the input is disabled, so the value
                                     // sent is exactly what was typed before confirming.
                                     viewModel.requestPriceChange(data,binding.etFormInput.text.toString())
@@ -107,18 +147,18 @@
 
                 binding.apply {
                     tvStatus.text=data.request_status
+                    // Undo what the previous row's status did to the label.
+                    tvStatus.visibility=initialStatusVisibility
+                    tvStatus.background=initialStatusBackground
+                    tvStatus.setTextColor(initialStatusTextColors)
                     val statusStr=data.request_status.lowercase(Locale.getDefault())
 
                     // Statuses are compared lowercased in the default locale against the localized
                     // pending and approved strings, so a status "Pending" matches a "pending"
                     // resource. Any other status, including an empty one, hides the label.
                     if(statusStr==resources.getString(R.string.pending).lowercase(Locale.getDefault())) {          // if faq status is pending
-                        binding.tvStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.pending_color
-                            )
-                        )
+                        // Not setBackgroundColor, which can recolor initialStatusBackground in place.
+                        tvStatus.setBackgroundResource(R.color.pending_color)
                         tvStatus.text=data.request_status
                     }else if(statusStr==resources.getString(R.string.approved).lowercase(Locale.getDefault())){
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
@@ -128,14 +168,7 @@
                     }else{
                         tvStatus.visibility=View.GONE
                     }
-                    if(data.enable_price_lock_input==1){            // skip price lock condition
-                        binding.etFormInput.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext)
-                    }else{                                                                          //  Locked
-                        binding.etFormInput.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.editext_disable                  // disable
-                        )
-                    }
+                    showPriceInput(data)
                 }
 
             }
